The camera screen can take photos but gives no control over the flash. Every shot uses whatever flash setting the camera already has, so pictures in a dark room come out black. The front camera usually has no flash at all, and that needs handling too. The screen should be able to step through the flash settings this camera really offers: off, automatic and always on. It should read back the current one to show on its button, and each photo should be taken with the chosen setting. A camera without a flash should stay on "off" without errors.

Today `takePicture` hands straight to `mCamera.takePicture(null, null, mPictureCallback)`. Nothing in the fragment touches the camera's parameters, so the flash is left at whatever the driver or the earlier code set. The class comment lists what this fragment adds on top of the recorder: photos, tap to focus and the still over the preview. Flash is not among them. The screen holds one of these fragments per lens, built through `newInstance(false)` and `newInstance(true)`, and it talks to the current one through a handful of public methods. So a flash control belongs here, next to `takePicture` and `autoFocus`, and not in the activity.

I want three things the screen can call. The first is the list of modes this camera offers for photos. The second reads the chosen mode. The third steps to the next mode and returns it, so one button can cycle through the modes and relabel itself from the return value. I keep the choice in a field, `mFlashMode`, which starts at `Camera.Parameters.FLASH_MODE_OFF`. I do not write it into the parameters the moment it changes. Instead `takePicture` applies it just before the shot.

Applying it at shot time is the safer of the two ways. The recorder base class probably opens and releases the camera as the fragment resumes and pauses, and a reopened camera comes back with default parameters. If I only pushed the mode when the user tapped the button, a trip to the background would quietly reset it while the button still said "on". Pushing it in `takePicture` means the photo always matches what the field says. I skip `setParameters` when `getFlashMode()` already reports the wanted mode, so repeated shots don't reconfigure the camera for nothing.

I cycle through only off, auto and on, in that order, held in a small constant array. `getSupportedFlashModes()` can also report torch and red-eye. Torch keeps the lamp burning during the preview, which is a different feature, and red-eye is rarely useful for a single button. Filtering the supported list through my fixed array keeps the order the same whatever order the driver reports. If the device offers none of the three, or reports null as cameras without a flash do, the list falls back to just `FLASH_MODE_OFF`. That way callers always get a list with at least one entry.

Stepping is the next index modulo the list size. If the chosen mode is not in this camera's list, `indexOf` gives -1, and -1 plus one is 0, so the step lands on the first mode the camera has. Take a back camera that reports off, auto, on, torch and red-eye. The list is off, auto, on. Starting from off, the steps give auto, then on, then off again, since (2 + 1) % 3 is 0. Take a front camera whose `getSupportedFlashModes()` returns null. The list is just off, and each step gives (0 + 1) % 1, which is 0, so it stays off.

Applying the mode checks support again against the live parameters. If the camera does not list the chosen mode, `applyFlashMode` returns without touching anything, and the photo is taken exactly as it is today. That covers a fragment whose camera was reopened on hardware that answers differently. It also means nothing about the front camera's shot changes. Some drivers throw a `RuntimeException` from `setParameters` when a combination is rejected. A flash problem should not cost the user the photo, so I catch it, report it through `DebugHelper.printException(TAG, e)` the way the file already reports save failures, and go on to take the picture.

The callers stay as they are. `takePicture`, `autoFocus`, `hideImage` and `showVideo` keep their signatures. `takePicture` still ends in the same `mCamera.takePicture` call with the same callback, so the picture callback still saves the file, shows the still, restarts the preview and enables the shutter again. Until the screen calls the new stepping method, the mode is off. A camera that does not already sit at off is set to off before the shot. For most devices that is the default anyway, and it is what a screen without a flash button implies.

I leave video alone. Lighting a clip would need torch mode during recording, and the recorder code lives in the base class. Mixing that in would also change what `showVideo`'s still looks like. The photo flash is self-contained. The class comment and the `takePicture` comment both need a sentence saying photos are taken with the chosen flash mode, so they stay true.

Each fragment keeps its own choice. Flipping from back to front and back again returns to the back camera's last setting, because the screen keeps both fragments around. That seems right, since the two lenses have different flash hardware.

The new methods read `mCamera.getParameters()`, so like `takePicture` and `autoFocus` they assume the camera is open. I follow the file's existing expectation here and do not add a separate guard. The screen only calls these while the fragment is showing.

A test should pin down the stepping order and the fallback. A parameters stub that reports off, auto, on and torch should give exactly off, auto, on, and three steps from off should come back to off. A null supported list should give a list of only off, and stepping should keep returning off. After choosing on and calling `takePicture`, the parameters should report on when the shot is taken. If `setParameters` throws, the picture must still be taken.

I need `java.util.List` and `java.util.ArrayList` for the mode list. Everything else comes from `android.hardware.Camera`, which the file already imports, so no new library enters the fragment.

@@ -21,21 +21,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The camera screen's fragment: the recorder of RecordReactionFragment, plus photos, tap to focus
  * and a still of the last capture laid over the preview until the next capture begins.
  *
  * Photos are saved upright as JPEG files in the app's image folder (their paths contain "images",
- * which CameraActivity reads as type image); clips go to the video folder.
+ * which CameraActivity reads as type image); clips go to the video folder. Photos are taken with the
+ * chosen flash mode (off, auto or on) when the camera offers it; clips are recorded without flash.
  */
 public class DemoCameraFragment extends RecordReactionFragment {
 	private static final String TAG = "DemoCameraFragment";
 	// Photos larger than this on their longer side are decoded at a half, a quarter, ... of their
 	// size.
 	private static final int MAX_PICTURE_SIDE = 1600;
+	// The flash modes photos can be taken with, in the order nextFlashMode steps through them.
+	// Modes the camera does not offer are left out.
+	private static final String[] FLASH_MODES = {Camera.Parameters.FLASH_MODE_OFF,
+			Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON};
 
 	private ImageView mIvCapture;
+	// The flash mode the next photo is taken with.
+	private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
 
 	/**
 	 * A fragment for the front camera, or for the back one when useFrontCamera is false. A device
@@ -61,9 +70,11 @@
 	/**
 	 * Takes a photo. When it arrives it is saved, getPath returns its file, it is shown over the
 	 * preview, the preview (which the camera stops for the shot) runs again underneath, and the
-	 * screen's shutter is enabled again.
+	 * screen's shutter is enabled again. The photo is taken with the chosen flash mode if the camera
+	 * offers it, and as before otherwise.
 	 */
 	public void takePicture() {
+		applyFlashMode();
 		mCamera.takePicture(null, null, mPictureCallback);
 	}
 
@@ -72,6 +83,60 @@
 	 */
 	public void autoFocus() {
 		mCamera.autoFocus(null);
+	}
+
+	/**
+	 * The flash modes this fragment's camera offers for photos, out of off, auto and on, in that
+	 * order. Just FLASH_MODE_OFF when the camera has no flash.
+	 */
+	public List<String> getFlashModes() {
+		List<String> modes = new ArrayList<>();
+		List<String> supported = mCamera.getParameters().getSupportedFlashModes();
+		for (String mode : FLASH_MODES) {
+			if (supported != null && supported.contains(mode)) {
+				modes.add(mode);
+			}
+		}
+		if (modes.isEmpty()) {
+			modes.add(Camera.Parameters.FLASH_MODE_OFF);
+		}
+		return modes;
+	}
+
+	/**
+	 * The flash mode the next photo is taken with; FLASH_MODE_OFF until another is chosen.
+	 */
+	public String getFlashMode() {
+		return mFlashMode;
+	}
+
+	/**
+	 * Chooses the flash mode after the current one in getFlashModes, going from the last back to
+	 * the first, and returns it.
+	 */
+	public String nextFlashMode() {
+		List<String> modes = getFlashModes();
+		mFlashMode = modes.get((modes.indexOf(mFlashMode) + 1) % modes.size());
+		return mFlashMode;
+	}
+
+	/**
+	 * Sets the camera to the chosen flash mode, unless it does not offer that mode or is set to it
+	 * already. A camera that refuses the setting takes the photo as it is.
+	 */
+	private void applyFlashMode() {
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> supported = parameters.getSupportedFlashModes();
+		if (supported == null || !supported.contains(mFlashMode)
+				|| mFlashMode.equals(parameters.getFlashMode())) {
+			return;
+		}
+		parameters.setFlashMode(mFlashMode);
+		try {
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			DebugHelper.printException(TAG, e);
+		}
 	}
 
 	/**
